Foto repeats the same "find or create this photo's listener entry" logic in both `emit` and `on`. `upload` is also harder to follow than it needs to be. It builds the whole status callback before deciding whether it can upload at all, reads the URL twice, and buries the status handling inside an anonymous class. The two constructors also each set the "foto" type separately.

I want the same behaviour with one place for each concern, so the listener and upload-status logic can be read and changed once. Event names, return values (including `null` for `content://` URLs) and the order of checks must stay as they are.

Today `emit` and `on` each start with the same three steps against the static `on` map. They check `containsKey(get_id())`, put a fresh `Evento2` when the key is missing, then fetch the entry back with a cast and null-check it. The only difference between the two methods is the last call: `invoke(event, data)` in one and `plusAssign(cb)` in the other. Each method also calls `get_id()` three times. Any future change to how entries are created or looked up has to be made twice, and the two copies can drift apart.

I want one private method that returns this photo's listener entry, creating it if needed. `emit` and `on` then become a lookup plus their one real action.

I keep the `containsKey`-then-`put` shape rather than switching to "get, and create if the result is null". The map is exposed through `Companion.getOn()`, so other code could in principle put a null value under an id. The present lines leave such an entry alone and simply skip the call. A get-or-create on null would overwrite it. Keeping `containsKey` avoids that quiet change.

The helper reads `get_id()` once into a local. It then does the same containment check and the same raw `new Evento2()` the current code uses, and returns `on.get(id)`. Both callers keep their null check, so the behaviour for every key is unchanged.

For example, take a photo whose id is "abc" and that has never emitted. It calls `emit("update", foto)`. Under the present lines, `emit` sees no key, stores a new `Evento2` under "abc", fetches it and invokes it with ("update", foto). Under the new lines, the helper stores and returns the same fresh `Evento2`, and `emit` invokes it with the same pair. A later `on(cb)` on a second Foto with id "abc" finds the existing entry in both versions and adds `cb` to it. The sharing between Foto objects with the same id, described in the class comment, therefore stays as it is.

In `upload`, the order of early exits matters and I keep it exactly. First the `getInCloud()` check returns `this`. Then the `uploadProcess` check returns `this`. Only after both does a URL starting with "content://" return `null`.

What I change is where the callback is built. Today the anonymous `Function1` is allocated before the "content://" test, so it is created and thrown away whenever that test returns `null`. Moving the URL read and the test above the callback's construction has no visible effect, because building the callback has no side effects. It does make it clear that nothing is prepared for a URL that is going to be refused.

The present code also reads the URL twice. It reads `getUrl()` into `_url` for the prefix test, then calls `Uri.parse(this.getUrl())` later. Nothing between the two reads changes the URL, so parsing `_url` gives the same `Uri` with one less call and no question of which value is meant.

For a second example, take a Foto with url "content://media/1", not in the cloud and with no upload started. The present lines build the callback, see the prefix and return `null` without calling `uploadImage`. The new lines see the prefix first and return `null`, also without calling `uploadImage`, and `uploadProcess` stays unset in both. With a url such as "file:///tmp/fachada.png", both versions call `uploadImage` once with that parsed Uri and the photo's id, set `uploadProcess` to `Unit.INSTANCE` and return `this`.

The body of the callback does two distinct jobs. On state 1 it logs and emits "upload_progress" with the percent. When a Uri is present it switches the URL, marks the photo as in the cloud and emits "update". I move that body into a private method on Foto that takes the `UploadStatus`. The anonymous `Function1` then only forwards to it and returns `Unit.INSTANCE`.

Inside that method the photo is `this`, so the "update" payload that used to be `Foto.this` is the same object. The log tag "Store.Upload", the "Uploading: " text with its trailing '%', the event names and the check `getState() == 1` all stay character for character. A status with state 1, percent 40 and no Uri still emits ("upload_progress", 40) and nothing else. A status carrying a Uri still updates the URL and `inCloud` before emitting "update".

The constructors each call `super()` and `setTipo("foto")`, and the URL constructor adds `setUrl(_url)`. I make the URL constructor delegate to the no-argument one and then set the URL. The calls run in the same order: `Documento`'s constructor, then the type, then the URL. Callers that use `new Foto()` or `new Foto(uri)`, as the reports, projects, companies, entries and the upload tests do, get the same object as before. Those callers probably also set `url` and `inCloud` afterwards through the inherited setters, which this does not touch.

Nothing public changes name or signature. `emit`, `on`, `upload`, both constructors and `Companion.getOn()` keep their shapes. The new helper and the status handler are private. No imports are needed, since `Function1`, `Unit`, `Uri`, `Log`, `StringsKt` and `CloudStore` are already imported. The comment on `uploadProcess` stays true: it is still set right after `uploadImage` and never cleared.

A test should pin down several behaviours. Two Foto objects with the same id share listeners, whichever of `emit` or `on` runs first. A "content://" URL returns `null` without calling the store. An already-in-cloud photo returns itself before the URL is examined. A second `upload()` call on the same object does not start another upload. A status with a Uri switches the URL and emits "update" with the photo itself.

@@ -31,23 +31,28 @@
   private Object uploadProcess;
 
     public final void emit(String event, Object data) { 
-      if (!on.containsKey(get_id())) {
-        on.put(get_id(), new Evento2());
-      }
-      Evento2 evento = (Evento2)on.get(get_id());
+      Evento2 evento = listeners();
       if (evento != null) {
         evento.invoke(event, data);
       }
     }
     
     public final void on(Function2<? super String, Object, Unit> cb) { 
-      if (!on.containsKey(get_id())) {
-        on.put(get_id(), new Evento2());
-      }
-      Evento2 evento = (Evento2)on.get(get_id());
+      Evento2 evento = listeners();
       if (evento != null) {
         evento.plusAssign(cb);
       }
+    }
+
+    /**
+     * Returns the listeners shared by every Foto with this id, creating the entry on first use.
+     */
+    private Evento2 listeners() {
+      String id = get_id();
+      if (!on.containsKey(id)) {
+        on.put(id, new Evento2());
+      }
+      return (Evento2)on.get(id);
     }
     
 
@@ -61,41 +66,46 @@
     if (this.uploadProcess != null) {
       return this;
     }
+    String _url = getUrl();
+    if (StringsKt.startsWith(_url, "content://", false)) {
+        return null;
+    }
+
     Function1<CloudStore.CloudStoreOps.UploadStatus, Unit> callback = 
             new Function1<CloudStore.CloudStoreOps.UploadStatus, Unit>() {
                 @Override
                 public Unit invoke(CloudStore.CloudStoreOps.UploadStatus it) {
-                    if (it.getState() == 1) {
-                        Log.d("Store.Upload", "Uploading: " + it.getPercent() + '%');
-                        emit("upload_progress", it.getPercent());
-                    }
-                    Uri uri = it.getUri();
-                    if (uri != null) {
-                        setUrl(uri.toString());
-                        setInCloud(true);
-                        emit("update", Foto.this);
-                    }
+                    onUploadStatus(it);
                     return Unit.INSTANCE;
                 }
+            };
 
-            };
-    
-    String _url = getUrl();
-    if (StringsKt.startsWith(_url, "content://", false)) {
-        return null;
-    }
-    
     CloudStore.CloudStoreOps store = CloudStore.CloudStoreOps;
-    Uri uri =  Uri.parse(this.getUrl());
-    store.uploadImage(uri, get_id(), callback);
+    store.uploadImage(Uri.parse(_url), get_id(), callback);
     uploadProcess = Unit.INSTANCE;
     return this;
   }
 
+  /**
+   * Reports progress while uploading and, once a remote URI arrives, switches to it.
+   */
+  private void onUploadStatus(CloudStore.CloudStoreOps.UploadStatus status)
+  {
+    if (status.getState() == 1) {
+      Log.d("Store.Upload", "Uploading: " + status.getPercent() + '%');
+      emit("upload_progress", status.getPercent());
+    }
+    Uri uri = status.getUri();
+    if (uri != null) {
+      setUrl(uri.toString());
+      setInCloud(true);
+      emit("update", this);
+    }
+  }
+
   public Foto(String _url)
   {
-    super();
-    setTipo("foto");
+    this();
     setUrl(_url);
   }
 
